When the support centre is recreated, for example when the driver rotates the phone, it always comes back on the ticket list. A conversation the driver had open is dropped, and the ticket has to be found and tapped again. This is annoying in the middle of typing a reply. The screen should come back on the same ticket's comments, freshly loaded from the server, with back still returning to the list. If the driver had already closed the comment pane, recreation should still show the list as it does now.

Today the open ticket lives only in the private field ticket. openTicket sets it, hides ll_tickets, shows ll_comments and calls loadComments. That method and sendComment read ticket.getId(). Nothing writes any of this into the instance state. When the activity is recreated, onCreate starts from scratch: it inflates the layout, fetches the options and calls loadTickets. The pane visibility comes from the layout, not from the last state. The field starts out null, and the comment adapter is new and empty. So the driver always lands back on the ticket list, which is the gap to close.

The code suggests a smaller answer. The comment pane needs only one piece of information from a ticket, its id. loadComments passes it as the "ticket_id" parameter, and sendComment passes it as the first argument to saveTicketComments. Nothing else in the comment flow touches the Ticket object.

So I plan to keep the id rather than the whole object. The field becomes a String, ticketId. An id string fits straight into a Bundle. Storing the Ticket would need it to be Parcelable or Serializable, which it probably is not, and I do not want to change a model class for this. The field is private, so no other code depends on its name or type. The only outside use of this activity besides starting it is a test that calls onBackPressed, and that method does not change.

The pane swap moves into a new private method, showComments(String id). It stores the id, swaps the visibility of the two panes and calls loadComments. openTicket becomes a one-line call to showComments(ticket.getId()), so a tap on a row behaves exactly as before. The restore path uses the same method, so the two cannot drift apart.

onSaveInstanceState writes the id under a private constant key. It does this only when ll_comments is visible and ticketId is not null. This matters because onBackPressed only swaps the panes; it never clears the field. Without the visibility check, a driver who opened a ticket, pressed back and then rotated would be thrown back into that ticket.

At the end of onCreate, after loadTickets, the activity checks savedInstanceState for the key. If an id is there, it calls showComments with it. The ticket list request and the comments request then run in parallel, the same way the options and the list already do. When the driver later presses back, the list is already filled, or soon will be.

An example: the driver opens the ticket with id "42", then rotates. Under the present lines, the new activity shows the ticket list, ticket is null and the comment list is empty. Under the new lines, "42" is saved, the new onCreate reads it and shows the comment pane. getTicketComments then runs with ticket_id=42, and sending a reply posts to saveTicketComments("42", ...). A second example: the driver opens "42", presses back, then rotates. The pane is gone at save time, so nothing is written, and the list appears exactly as today.

The draft text needs no extra work. Android EditText views with an id keep their text across recreation on their own, so a half-typed reply in edit_comment probably survives already. Before this change it just sat in a hidden pane. The spinner and the ticket text box are handled the same way by the framework, so I leave them alone.

Some edge cases. If the process is killed and restored, the Bundle still holds the id string, and the comments are fetched again from the server. If the ticket no longer exists on the server, the request fails. ApiCallBack probably handles that the way it handles every other failed call here; the pane then shows empty, and back still returns to the list. The comments on the field and at the top of the file both say the Ticket object is stored in the ticket field. Those become false, so I rewrite them to speak of the id and to mention the restore.

A test should create the activity, open a ticket through the list, and recreate the activity. It should then assert two things: ll_comments is visible, and the comments request carried that ticket's id. A second test should open a ticket, call onBackPressed, recreate, and assert that the ticket list shows. A third should check that back after a restore still only swaps the panes and does not finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the driver's support centre as two panes in one screen: a ticket list with a form to create
  * a ticket, and the comments of one ticket with a reply box. onCreate fetches the ticket options
- * for the spinner and the ticket list in parallel. Choosing a ticket stores it in the ticket
- * field, swaps the panes and loads its comments; creating a ticket or sending a comment reloads
- * the matching list from the server once the call succeeds. The back key closes the comment pane
- * before it closes the activity.
+ * for the spinner and the ticket list in parallel. Choosing a ticket stores its id, swaps the
+ * panes and loads its comments; creating a ticket or sending a comment reloads the matching list
+ * from the server once the call succeeds. The back key closes the comment pane before it closes
+ * the activity. An open ticket survives recreation of the activity, such as on rotation.
  */
 package com.quadaren.driver.android.activities;
 
@@ -38,6 +38,11 @@
  */
 public class CentralActivity extends DriverActivity {
 
+    /**
+     * Instance state key for the id of the ticket whose comments were on screen.
+     */
+    private static final String KEY_TICKET_ID = "central_ticket_id";
+
     private TicketAdapter ticketAdapter;
     private TicketCommentAdapter ticketCommentAdapter;
     private ArrayAdapter<TicketOption> optionAdapter;
@@ -47,10 +52,11 @@
     private EditText edit_ticket;
     private EditText edit_comment;
     /**
-     * The ticket whose comments are shown; openTicket sets it, and loadComments and sendComment
-     * read its id, so it is null until a ticket has been opened.
-     */
-    private Ticket ticket;
+     * The id of the ticket whose comments are shown; showComments sets it, both when a ticket is
+     * opened from the list and when an open ticket is restored after the activity is recreated,
+     * and loadComments and sendComment read it, so it is null until a ticket has been shown.
+     */
+    private String ticketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,16 @@
         });
         // The ticket list loads alongside the options request, without waiting for it.
         loadTickets();
+
+        // A ticket that was open before the activity was recreated (for instance on rotation) is
+        // shown again, so the driver stays in its conversation; its comments are fetched afresh
+        // while the ticket list loads behind the pane.
+        if (savedInstanceState != null) {
+            String savedTicketId = savedInstanceState.getString(KEY_TICKET_ID);
+            if (savedTicketId != null) {
+                showComments(savedTicketId);
+            }
+        }
     }
 
     @Override
@@ -102,6 +118,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ticket whose comments are on screen is remembered; once back has closed the
+        // pane, the list is what the driver returns to.
+        if (ll_comments.getVisibility() == View.VISIBLE && ticketId != null) {
+            outState.putString(KEY_TICKET_ID, ticketId);
+        }
+    }
+
     private void loadTickets() {
         TicketManager.getInstance().index(new ApiCallBack(this) {
             @Override
@@ -143,8 +169,15 @@
     }
 
     private void openTicket(Ticket ticket) {
-        // The ticket is stored before loadComments runs, because that method reads its id.
-        this.ticket = ticket;
+        showComments(ticket.getId());
+    }
+
+    /**
+     * Swaps to the comment pane for the ticket with this id and loads its comments.
+     */
+    private void showComments(String id) {
+        // The id is stored before loadComments runs, because that method reads it.
+        ticketId = id;
         ll_tickets.setVisibility(View.GONE);
         ll_comments.setVisibility(View.VISIBLE);
         loadComments();
@@ -153,7 +186,7 @@
     private void loadComments() {
         Map<String, String> params = new HashMap<>();
         // The comments are asked for with the ticket's id as a query parameter.
-        params.put("ticket_id", ticket.getId());
+        params.put("ticket_id", ticketId);
         TicketManager.getInstance().getTicketComments(params, new ApiCallBack(this) {
             @Override
             public void onSuccess(Model[] models) {
@@ -170,7 +203,7 @@
         Map<String, String> params = new HashMap<>();
         // The text is sent under a nested form key, as typed, with no check for empty input.
         params.put("ticket_comment[body]", edit_comment.getText().toString());
-        TicketManager.getInstance().saveTicketComments(ticket.getId(), params, new ApiCallBack(this) {
+        TicketManager.getInstance().saveTicketComments(ticketId, params, new ApiCallBack(this) {
             @Override
             public void onSuccess(Model model) {
                 edit_comment.setText("");
